The adjust points screen's contract gives its coordinator the customer's current points, the adjustment type, the entered amount and the loading state as separate pieces. Nothing in it says what the balance would become, whether a removal asks for more points than the customer has, or whether saving makes sense right now. Each consumer has to work that out and keep two streams in step. We want the contract to offer one consistent, observable answer to those three questions, correct for large balances too. Existing implementations of the contract must keep compiling unchanged.

The Runner contract exposes raw ingredients only. `loyaltyStatusPoints` and `adjustmentType` are plain properties, `canGoNegative()` is a plain function, and `currentAdjustment()` and `adjustPointsLoadingState()` are two independent Observables. The questions the screen really has to answer, namely the balance after the adjustment and whether it may be saved, depend on all five at once. No declaration in the contract combines them, so the rule has no home and each consumer has to build its own version.

A concrete case shows the gap. Take a customer with 50 points, a removal of 80, `canGoNegative()` returning false and a state of `NOT_SAVED_YET`. Today a consumer receives 50, 80, the type, false and `NOT_SAVED_YET` through five members, and has to deduce that the removal is too large. With the new `AdjustmentPreview` the same values give a `resultingPoints` of -30, `exceedsBalance` true and `canSave` false. If the type is `ADD_POINTS` instead, they give 130, false and true.

The obvious place for this would be another member on Runner, but that is the wrong choice here. `AdjustPointsFlow` and `AdjustPointsWorkflow` are Java classes that implement Runner. A Kotlin interface function with a body does not reach Java implementors as a default method unless the compiler is configured for it, so a new member could force both classes to change. I therefore put the feature beside Runner, in a data class whose companion function `of` takes a Runner and uses only members it already has.

The companion function uses `Observable.combineLatest` over the amount and the loading state. This means an emission always pairs the latest amount with the latest state, so a consumer never has to merge two subscriptions by hand. The plain values are read inside the combining lambda and not when `of` is called, because a balance captured at subscription time would go stale if the runner later reports a different one. `distinctUntilChanged()` then drops repeats, which works because a data class compares by its constructor values.

There are two limits to that approach. `combineLatest` emits nothing until both sources have emitted, so the preview stays silent if an implementation does not replay its current amount or state on subscription. They probably do, but that has to be checked before the coordinator relies on it. Also, a change to `loyaltyStatusPoints` alone triggers no emission, since it is not an Observable. The new balance appears with the next amount or state, and the comment on `of` says that the plain values are read for each emission.

The sign of the amount needs a decision. The contract has a separate `adjustmentType`, so I treat the amount as unsigned and let the type give the direction. I document this on `enterAdjustment`, because the present declaration leaves it open. This reading is an inference: the implementations still have to be checked for one that passes negative numbers for removals, as such a value would make `resultingPoints` grow on a removal and keep `canSave` false.

`resultingPoints` is a Long on purpose. Both inputs are Int, and an Int sum wraps silently: 2147483647 points plus an added 1 would come out as -2147483648. Converting the balance with `toLong()` before adding or subtracting gives 2147483648. Keeping the result an Int and clamping it would hide the same problem behind a wrong number, so the wider type is the simpler choice.

The overdraw rule needs more care than checking that the result is below zero. A customer may already stand at -20, perhaps from an earlier adjustment, and adding 5 leaves -15, which is still negative but perfectly fine. Likewise, an untouched entry of 0 on a removal should not be flagged as too large. So `exceedsBalance` applies only when the type is not `ADD_POINTS` and `canGoNegative` is false, and it compares the amount with the balance floored at 0. At -20, a removal of 0 passes and a removal of 5 is flagged.

Whether a save is acceptable also depends on the loading state, and that knowledge belongs with the enum. I give `AdjustPointsLoadingState` an `acceptsSave` property that is false only for `LOADING`. `ERROR` accepts a save, since a failed attempt should be retryable. The three constants keep their names and order, so Java code that refers to `NOT_SAVED_YET` is unaffected. `canSave` then requires a positive amount, no overdraw and an accepting state.

`canSave` is advice for the consumer and not enforcement. `saveAdjustmentAmount()` keeps its signature, and I only document which property to consult before calling it. The coordinator can move to the preview as a separate step, so nothing on the screen changes merely because the preview exists. The file's opening comment also needs a sentence about it, as it describes what the coordinator has to work with.

Tests can use a fake Runner backed by two subjects. They should pin down the 50 and 80 cases in both directions, the removal of 80 with `canGoNegative()` returning true, the -20 balance, the amount of 0 and the Long result at the Int limit. They should also walk the states with a valid amount and expect `canSave` to be true, false and true for `NOT_SAVED_YET`, `LOADING` and `ERROR`. A last test should check that nothing is emitted before both subjects have a value, and that repeating the same amount emits only once.

@@ -3,8 +3,9 @@
  * over the previous spot, and gets its coordinator from the screen's own Dagger subcomponent. The
  * nested Runner interface is the contract that coordinator works against. It exposes the current
  * points, the adjustment type, the entered amount as an Observable, and a loading state of
- * NOT_SAVED_YET, LOADING or ERROR. The screen is kept across parcelling by writing its parent CRM
- * path and rebuilding itself from that path in CREATOR.
+ * NOT_SAVED_YET, LOADING or ERROR. AdjustmentPreview combines those values into the resulting
+ * balance and whether the adjustment can be saved. The screen is kept across parcelling by writing
+ * its parent CRM path and rebuilding itself from that path in CREATOR.
  */
 package com.squareup.ui.crm.cards.loyalty
 
@@ -25,6 +26,7 @@
 import com.squareup.ui.ErrorsBarPresenter
 import com.squareup.ui.ErrorsBarView
 import com.squareup.ui.WithComponent
+import com.squareup.ui.crm.cards.loyalty.ViewLoyaltyBalanceScreen.Runner.AdjustmentType
 import com.squareup.ui.crm.flow.InCrmScope
 import com.squareup.ui.main.RegisterTreeKey
 import dagger.Subcomponent
@@ -56,25 +58,78 @@
 
   interface Runner {
     val loyaltyStatusPoints: Int
-    val adjustmentType: ViewLoyaltyBalanceScreen.Runner.AdjustmentType
+    /** The direction of the adjustment; the entered amount itself carries no sign. */
+    val adjustmentType: AdjustmentType
     fun setAdjustReason(reason: LoyaltyServiceHelper.AdjustPointsReason)
 
     fun canGoNegative(): Boolean
     fun shouldShowSmsDisclaimer(): Boolean
 
+    /** Takes the amount as an unsigned number of points, for additions and removals alike. */
     fun enterAdjustment(amount: Int)
     fun currentAdjustment(): Observable<Int>
 
     fun adjustPointsLoadingState(): Observable<AdjustPointsLoadingState>
+    /** Saves the current adjustment. Consult [AdjustmentPreview.canSave] before calling this. */
     fun saveAdjustmentAmount()
 
     fun closeAdjustPointsScreen()
   }
 
-  enum class AdjustPointsLoadingState {
-    NOT_SAVED_YET,
-    LOADING,
-    ERROR
+  /** [acceptsSave] is false only while a save is running, so that a failed save can be retried. */
+  enum class AdjustPointsLoadingState(val acceptsSave: Boolean) {
+    NOT_SAVED_YET(acceptsSave = true),
+    LOADING(acceptsSave = false),
+    ERROR(acceptsSave = true)
+  }
+
+  /**
+   * What the entered adjustment would do to the customer's points, and whether it can be saved.
+   */
+  data class AdjustmentPreview(
+    val currentPoints: Int,
+    val adjustment: Int,
+    val adjustmentType: AdjustmentType,
+    val canGoNegative: Boolean,
+    val loadingState: AdjustPointsLoadingState
+  ) {
+    /** A Long, because adding two large Int values could wrap around. */
+    val resultingPoints: Long
+      get() = if (adjustmentType == AdjustmentType.ADD_POINTS) {
+        currentPoints.toLong() + adjustment
+      } else {
+        currentPoints.toLong() - adjustment
+      }
+
+    /** True when a removal asks for more points than the customer has and may not overdraw. */
+    val exceedsBalance: Boolean
+      get() = adjustmentType != AdjustmentType.ADD_POINTS &&
+          !canGoNegative &&
+          adjustment > currentPoints.coerceAtLeast(0)
+
+    val canSave: Boolean
+      get() = adjustment > 0 && !exceedsBalance && loadingState.acceptsSave
+
+    companion object {
+      /**
+       * Emits once the runner has provided both an amount and a loading state, and then whenever
+       * the preview changes. The runner's plain values are read again for each emission.
+       */
+      fun of(runner: Runner): Observable<AdjustmentPreview> {
+        return Observable.combineLatest(
+            runner.currentAdjustment(),
+            runner.adjustPointsLoadingState()
+        ) { adjustment, loadingState ->
+          AdjustmentPreview(
+              currentPoints = runner.loyaltyStatusPoints,
+              adjustment = adjustment,
+              adjustmentType = runner.adjustmentType,
+              canGoNegative = runner.canGoNegative(),
+              loadingState = loadingState
+          )
+        }.distinctUntilChanged()
+      }
+    }
   }
 
   /**
